The IP authentication test only looks at the answer IpUtils gives and at the row it stores. It never checks that a request actually reached the server whose address was stored. It also does not back up its own comment that IpUtils sends nothing when no address is configured. A false result from a cached or wrong address would pass unnoticed, as would one where no request was made at all. The test servers should record the requests they receive so the test can prove where each answer came from. Existing users of the server helper must keep working unchanged.

Today the test starts a few HTTP servers on the loopback address. Each one answers every request with a fixed status. For each address, the test checks only two things: the boolean the listener hears and the is_authenticated value in the 'ip' row. Those are the outputs of IpUtils, but nothing ties them to the request that is supposed to produce them. The handler in startServer sends its status and closes the exchange, and it leaves no trace that it was called.

That leaves real gaps. The null case carries the comment "With no address stored, IpUtils gives up without sending a request", but the assertion is only assertFalse. Suppose IpUtils held on to an earlier URL and sent a request to the refusing server. It would get 403, report false, and the test would pass. The positive case is weaker than it looks for a similar reason: a true result proves something answered 200, but not that it was the server whose address was just stored.

The fix is to let a test server count the requests it handles. I add an overload of startServer that takes an AtomicInteger and increments it in the handler. The increment happens before sendResponseHeaders, so the count is already up by the time IpUtils reads the status and calls the listener. That in turn happens before heard.get returns. The existing startServer(int) keeps its signature and simply delegates with a throwaway counter. NetworkChangeReceiverTest calls startServer(200), address(server) and storedAuthentication exactly as before, and gets the same server behaviour.

I considered returning a wrapper object that holds the server and its count. That would break every caller that expects an HttpServer. I also considered a static counter shared by all servers, but then the test could not tell which server was hit. That is the whole point here.

In the test method, the entitled and refusing servers get their own counters. After authenticate on the entitled address, its counter must be above zero. After authenticate on the refusing address, the refusing counter must be above zero and the entitled counter must not have moved. Before the null case I take both counts, and afterwards both must be unchanged. That turns the existing comment into a checked claim. The stopped server needs no counter, since its port refuses connections and its handler can never run.

I deliberately assert "more than zero" rather than exactly one for the servers that should be hit. Whether IpUtils retries or follows up with a second request is up to IpUtils and is probably not something this test should fix in place. For servers that should not be hit, though, exact equality with the earlier count is the right check. Any extra request there is a fault.

Two examples show the difference. First, take an IpUtils that sends no request for a null address. Today that passes. With the new lines the counts are, for instance, 1 and 1 before and 1 and 1 after, so it still passes. Second, take a hypothetical IpUtils that kept the refusing server's URL in memory and used it when the config table is empty. Today authenticate(null) hears false from the 403 and passes. With the new lines the refusing count goes from 1 to 2, and assertEquals fails on that line.

The header comment describes what the test and its helpers do, so it gains a sentence saying the servers can count the requests they receive and that the test uses this to check where each answer came from. The new overload also needs an import of java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent imports. Nothing else in authenticate or storedAuthentication changes. The listener, the 20-second waits and the cleanup of both tables all stay as they are.

@@ -2,7 +2,9 @@
  * Tests IpUtils against real HTTP servers bound to the loopback address on free ports, and
  * provides helpers that NewsstandExample reuses. authenticate clears both tables, stores the
  * address if there is one, runs the background check and waits for the listener. It then confirms
- * that the stored row matches what the listener heard.
+ * that the stored row matches what the listener heard. The servers can count the requests they
+ * receive, so the test also checks that each answer came from the stored address, and that no
+ * request is sent when none is stored.
  */
 package com.valronor.stmj.jat.newsstand.yjpan.ipauth;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** IP authentication against a server on 127.0.0.1 that gives the answer each case needs. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +40,29 @@
 
     @Test
     public void onlyAnAnswer200IsStoredAndHeardAsAuthenticated() throws Exception {
-        HttpServer entitled = startServer(200);
-        HttpServer refusing = startServer(403);
+        AtomicInteger entitledRequests = new AtomicInteger();
+        AtomicInteger refusingRequests = new AtomicInteger();
+        HttpServer entitled = startServer(200, entitledRequests);
+        HttpServer refusing = startServer(403, refusingRequests);
         // Started and then stopped, so its port refuses connections and the request ends in an
         // IOException.
         HttpServer stopped = startServer(200);
         stopped.stop(0);
         try {
             assertTrue(authenticate(address(entitled)));
+            // The 200 came from the stored server and not from somewhere else.
+            assertTrue(entitledRequests.get() > 0);
+            int entitledBefore = entitledRequests.get();
             assertFalse(authenticate(address(refusing)));
+            assertTrue(refusingRequests.get() > 0);
+            // Only the newly stored address is asked, not the one from the previous case.
+            assertEquals(entitledBefore, entitledRequests.get());
             assertFalse(authenticate(address(stopped)));
             // With no address stored, IpUtils gives up without sending a request.
+            int refusingBefore = refusingRequests.get();
             assertFalse(authenticate(null));
+            assertEquals(entitledBefore, entitledRequests.get());
+            assertEquals(refusingBefore, refusingRequests.get());
         } finally {
             entitled.stop(0);
             refusing.stop(0);
@@ -57,9 +71,20 @@
 
     /** A server on 127.0.0.1 that answers every request with the given status. */
     public static HttpServer startServer(int status) throws IOException {
+        return startServer(status, new AtomicInteger());
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with the given status and adds one to
+     * requests for each request it receives, before it answers.
+     */
+    public static HttpServer startServer(int status, AtomicInteger requests) throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counting before the answer goes out means the count is already up when IpUtils
+            // hears the status.
+            requests.incrementAndGet();
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
